Nothing stops the same mob from being saved as a member of two squads at once. Each squad's roster is kept clean on its own, but nothing checks across squads. A squad can be stored while an older or stale squad still lists some of the same members, and that overlap is then saved and loaded as it is. Finding which squad a mob belongs to also means scanning every squad.

A member should belong to at most one stored squad. Storing a squad should take its members away from any other squad, and a squad left empty should go. Saved data that already overlaps should be repaired on load. There should also be a direct way to look up a member's squad.

Today the saved data is a plain map from squad id to State. State's compact constructor makes each roster distinct and sorted. It also filters armedBait and roles down to that roster. All of that is local to one State. put simply overwrites the entry for one id, and the codec's decode step copies the decoded map straight into the squads field with putAll. Neither path looks at any other squad. If squad A is stored with members p and q, and squad B is later stored with q and r, both entries keep q. The overlap goes to disk and comes back on the next load.

This matters for this class in particular. The file's whole job is to be the persistent record of who is in which squad. A member listed twice is ambiguous: two squads can both count it toward their battle memory, both can hold roles for it, and whichever squad is read first wins when the rest of the mod asks about that mob. The State invariants already go to the trouble of keeping roles and bait inside the roster. The missing piece is the same kind of invariant across rosters.

The manager writes squads in two ways. It builds a fresh State and passes it to put under squad.id. It also shrinks an existing squad with state.withMembers(remaining) and puts that back. It removes ids it has dissolved. None of those calls checks other squads before storing. So the rule belongs here, at the single point every write passes through, rather than in each caller.

I want put to enforce exclusivity. When a State is stored under an id, every member it lists is claimed for that id. Any other stored squad that listed one of those members loses it. That squad is rewritten through its own withMembers with the remaining roster, so its survivor memory and its flags follow the smaller force exactly as they would for any other loss. If nothing remains, the other squad is removed outright rather than kept as an empty roster. Letting the most recent put win matches how the manager uses put: the squad being written now is the one that reflects live state.

To do this without scanning every squad on each write, I keep a reverse index from member id to squad id next to the squads map. A private store method does the real work. It puts the new State in, unindexes the previous State under the same id (if any), then indexes each member of the new State. If the index put returns a previous owner, that is a squad losing a member, and I collect the losses per squad. After indexing, each losing squad is either rewritten through withMembers with the members it keeps, or removed. store returns whether any other squad changed. put is just store followed by setDirty, as before.

Unindexing uses Map.remove(key, value), so it only clears entries that still point at that squad. This matters when a squad is replaced. Members that a newer squad has already claimed must not be cleared just because an older State also listed them. It also keeps the index right for squads that lose members: their kept members still point at them, and their lost members now point at the claiming squad. A squad that is removed because it emptied needs no unindexing at all, because every one of its members was just reassigned.

remove now has to free the removed squad's members from the index. That way a later lookup does not name a squad that no longer exists. It still marks dirty only when an entry was actually removed, which the manager may rely on when it removes an id that a merge has already dissolved.

Loading is the other way overlap gets in. Instead of putAll, the codec's decode maps through a small static factory. It feeds each decoded squad through the same store, in UUID order of the squad ids. The order is chosen on purpose: HashMap iteration order is not something I want a repair to depend on. With sorted ids, the squad with the greatest id keeps a contested member, every time the same file is loaded. If store reports that anything changed, the factory calls setDirty, so the repaired form is written back rather than repaired again on every start. Probably the storage layer keeps that flag after loading, since loading only constructs and caches the object. That is worth confirming in testing. Encoding is untouched: it still writes Map.copyOf(squads), so the stored format is exactly the same and old saves still load.

The new lookup returns the squad id for a member, or null when no stored squad lists it. Null is on purpose, to match state, which already returns null for an unknown squad id. Callers that use state will find the same convention here.

A worked example. Stored: squad a with members [p, q] and an eight-entry battle list whose first entry is 9. Then put(b, State with [q, r]). Today both entries are kept, and q is in both. With the new rule, a is rewritten as a.withMembers([p]). That gives a first battle entry of max(1, 9 − (2 − 1)) = 8, and any role or bait for q in a is dropped by withMembers. b holds [q, r], and the lookup for q gives b. Second example on load: a saved file has squad a = [p, q] and squad b = [p, q], with a sorting before b. a is stored first. Then b claims both members, a keeps nothing and is removed, the data is marked dirty, and only b is written on the next save.

Edge cases. Re-putting the same id with an overlapping roster, such as the manager's withMembers(remaining) path, takes nothing from anyone. The old State's entries are unindexed before the new ones go in, so nothing already indexed points at the same id. A squad put with an empty member list is still stored as given; only a squad emptied by another squad's claim is dropped, which is the case the task asks about. packOwner and currentTarget of the losing squad are not touched: they are not roster fields, and the constructor does not tie them to the roster either.

I considered putting the check in State's compact constructor or in withMembers. Neither can see other squads, so the rule can only live in SquadData. I also considered building the reverse lookup on demand by scanning squads. That leaves put unable to enforce anything cheaply, and the lookup cost grows with every squad. Keeping the index in step inside store and remove is a few lines and keeps both operations proportional to one roster.

Comments need to follow. The file header says how State is kept consistent, and now also has to state the cross-squad rule and the load-time repair. The class doc gains a mention of the one-squad-per-member rule. put and remove get docs describing what they now do to other squads and to the lookup.

Tests should pin down several things. Putting a squad that overlaps another strips the shared members from the other and passes them through withMembers, including the battle adjustment. A squad emptied this way disappears. The lookup follows put, re-put and remove, including the case where an old State still lists a member that a newer squad has claimed. Decoding an overlapping map resolves conflicts by sorted squad id, leaves the data dirty only when a repair happened, and encodes back to the same keys and fields as before.

@@ -4,7 +4,9 @@
  * example through withMembers) and store it back with put, which marks the data dirty; a change
  * made any other way is not saved. The compact constructor and the optional codec fields together
  * keep both decoded and newly built States sorted, deduplicated, and free of roles or bait that
- * point outside the roster.
+ * point outside the roster. Across squads, a member belongs to at most one: put takes a member
+ * away from any other squad that lists it, drops a squad left with no members, and loading
+ * applies the same rule in squad-id order so saved overlaps are repaired.
  */
 package net.belnenor.squad;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * All squad state, persisted, keyed by squad id.
+ * All squad state, persisted, keyed by squad id. Each member is listed by at most one squad.
  */
 public final class SquadData extends SavedData {
     /** Commander timers persisted across restarts. */
@@ -121,17 +123,32 @@
     }
 
     private static final Codec<SquadData> CODEC =
-            Codec.unboundedMap(UUIDUtil.STRING_CODEC, State.CODEC).xmap(map -> {
-                SquadData d = new SquadData();
-                d.squads.putAll(map);
-                return d;
-            }, d -> Map.copyOf(d.squads));
+            Codec.unboundedMap(UUIDUtil.STRING_CODEC, State.CODEC).xmap(SquadData::fromDecoded,
+                    d -> Map.copyOf(d.squads));
+
+    /**
+     * Rebuilds the data from a decoded map. Squads are stored in squad-id order the same way put
+     * stores them, so a member saved in more than one squad stays only in the squad with the
+     * greatest id. When that changes anything, the data is marked dirty so the repaired form is
+     * written back.
+     */
+    private static SquadData fromDecoded(Map<UUID, State> map) {
+        SquadData d = new SquadData();
+        boolean repaired = false;
+        for (UUID id : map.keySet().stream().sorted().toList()) {
+            repaired |= d.store(id, map.get(id));
+        }
+        if (repaired) d.setDirty();
+        return d;
+    }
 
     public static final SavedDataType<SquadData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("escalation", "squads"),
             SquadData::new, CODEC, null);
 
     private final Map<UUID, State> squads = new HashMap<>();
+    /** Which squad lists each stored member; kept in step with squads by store and remove. */
+    private final Map<UUID, UUID> squadByMember = new HashMap<>();
 
     public static SquadData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -142,10 +159,54 @@
      */
     public State state(UUID id) { return squads.get(id); }
 
-    public void put(UUID id, State s) { squads.put(id, s); setDirty(); }
-
-    /**
-     * Marks dirty only when an entry was actually removed.
-     */
-    public void remove(UUID id) { if (squads.remove(id) != null) setDirty(); }
+    /**
+     * Returns the id of the squad that lists the given member, or null if no stored squad does.
+     */
+    public UUID squadOf(UUID member) { return squadByMember.get(member); }
+
+    /**
+     * Stores a squad and marks the data dirty. Any member of s that another stored squad also
+     * lists is dropped from that other squad through withMembers, and another squad left with no
+     * members is removed.
+     */
+    public void put(UUID id, State s) { store(id, s); setDirty(); }
+
+    /**
+     * Marks dirty only when an entry was actually removed. The removed squad's members are
+     * released, so squadOf no longer names it for them.
+     */
+    public void remove(UUID id) {
+        State old = squads.remove(id);
+        if (old == null) return;
+        unindex(id, old);
+        setDirty();
+    }
+
+    /**
+     * Stores s under id and claims its members for that squad. Returns true when some other squad
+     * lost members or was removed as a result.
+     */
+    private boolean store(UUID id, State s) {
+        State old = squads.put(id, s);
+        if (old != null) unindex(id, old);
+        Map<UUID, List<UUID>> lost = new HashMap<>();
+        for (UUID member : s.members()) {
+            UUID other = squadByMember.put(member, id);
+            if (other != null) lost.computeIfAbsent(other, k -> new ArrayList<>()).add(member);
+        }
+        for (Map.Entry<UUID, List<UUID>> e : lost.entrySet()) {
+            State other = squads.get(e.getKey());
+            List<UUID> kept = other.members().stream()
+                    .filter(m -> !e.getValue().contains(m)).toList();
+            // The lost members already point at id, so an emptied squad needs no unindexing.
+            if (kept.isEmpty()) squads.remove(e.getKey());
+            else squads.put(e.getKey(), other.withMembers(kept));
+        }
+        return !lost.isEmpty();
+    }
+
+    /** Clears index entries for s's members that still point at id. */
+    private void unindex(UUID id, State s) {
+        for (UUID member : s.members()) squadByMember.remove(member, id);
+    }
 }
